Sender agreements are linked to every receiver agreement whose name contains the four values of the sender's message key anywhere, in any position or order. When party, component, interface and namespace values repeat across fields, or an empty part happens to line up with an empty receiver field, unrelated agreements get linked. We want an opt-in way to link only receiver agreements whose leading sender party, sender component, interface and namespace equal the sender agreement's, field by field. The existing linking call must keep behaving exactly as it does today for current callers.

Today `agreementsLinking(Agent)` splits each sender agreement name on '|' with `splitPreserveAllTokens`, skips names with fewer than four parts, and takes the first four parts as `messageKey`. For every receiver agreement it splits the name the same way and links the pair when `receiverKey.containsAll(messageKey)`. The comment above that check already admits that it ignores position and order. The Javadoc, however, promises the same sender party and component, interface and namespace. The two statements disagree, and the looser one is what runs.

Two examples show the gap. A sender 'C|P|N|I' and a receiver 'P|C|I|N|RP|RC' are linked today, because every value occurs somewhere in the receiver parts, even though party and component are swapped, as are interface and namespace. Empty tokens cause a second problem. For a sender 'P||I|N', the key is [P, "", I, N]. A receiver 'P|C|I|N||RC' contains an empty string at position four, so `containsAll` succeeds and the two are linked, although the receiver has component C and the sender has none. With positional matching, both pairs fail: position 1 holds "P" against "C" in the first case, and "C" against "" in the second. A receiver 'P|C|I|N|RP|RC' for a sender 'P|C|I|N' still matches in both modes.

I could simply swap `containsAll` for a positional comparison. But the only caller calls `agreementsLinking(agent)` during synchronization, and links already exist in stored data that was built with the loose rule. Changing the default would silently drop links that users may rely on. So I keep the one-argument method with its present behaviour. It delegates with `false` to a new `agreementsLinking(Agent, boolean positionalMatch)`, which holds the loop. The caller compiles unchanged and gets the same links as before.

Both methods carry `@Transactional`. The one-argument method invokes the two-argument one on `this`, which bypasses the Spring proxy, so the annotation on the one-argument method is what opens the transaction for existing callers. The annotation on the two-argument method covers anyone who calls it directly through the bean.

The comparison moves into a small static helper, `matchesMessageKey`. In the loose mode it returns exactly `receiverKey.containsAll(messageKey)`, so nothing changes there. In the positional mode it first requires the receiver to have at least as many parts as the key, so `subList` cannot throw on a short name such as 'P|C'. It then compares `receiverKey.subList(0, messageKey.size())` with `messageKey` using list equality, which checks position and order, empty strings included. The comment explaining the `containsAll` behaviour moves to the helper's Javadoc, where it now sits next to the branch it describes. I also give the magic number 4 a name, `MESSAGE_KEY_SIZE`, so the skip check and the `subList` bound share one value. The helper compares against `messageKey.size()` instead of the constant, so it stays correct for whatever key it is given.

One thing I deliberately do not touch is wildcards. A '*' in a receiver name is compared as the literal string in both modes, the same as it is today with `containsAll`. Treating '*' as matching anything would be a separate feature with its own questions about which side may hold it. Empty tokens are also kept as literal empty strings, so '' only matches '' at the same position.

Nothing else in the class depends on the linking rule. `syncWithAgent` and `fillIntegrationObjectsAdditionalParameters` key integration objects by name hash and group id and never look at links, and `findLatestMessageFlows` is reused unchanged. The comment on the four-part skip remains true, since `MESSAGE_KEY_SIZE` is 4.

A test should stub `findLatestMessageFlows` through `trackedObjectDao.searchByCriteria` to return one sender and several receivers, then verify calls to `addLinkBetweenParentObjectAndChildObject`. It should check that `agreementsLinking(agent)` still links 'C|P|N|I' to 'P|C|I|N|RP|RC' and 'P||I|N' to 'P|C|I|N||RC', and that `agreementsLinking(agent, true)` links neither. Both modes should still link 'P|C|I|N' to 'P|C|I|N|RP|RC'. In positional mode, a receiver named 'P|C|I' should be rejected without an exception, and a sender with fewer than four parts should produce no calls in either mode.

@@ -66,6 +66,12 @@
      * An ICO name part equal to this string marks that side of the message as a wildcard.
      */
     private static final String WILDCARD = "*";
+
+    /**
+     * Number of leading name parts, sender party, sender component, interface and namespace, that
+     * identify the message an agreement belongs to.
+     */
+    private static final int MESSAGE_KEY_SIZE = 4;
 
     private final TrackedObjectDao trackedObjectDao;
     private final IntegrationObjectDao integrationObjectDao;
@@ -164,11 +170,23 @@
     }
 
     /**
-     * Links each sender agreement with the receiver agreements of the same message: same sender
-     * party and component, interface and namespace.
+     * Links each sender agreement with the receiver agreements whose names contain the values of
+     * its message key anywhere; see {@link #agreementsLinking(Agent, boolean)} for a positional
+     * match.
      */
     @Transactional
     public void agreementsLinking(Agent agent) {
+        agreementsLinking(agent, false);
+    }
+
+    /**
+     * Links each sender agreement with the receiver agreements of the same message: same sender
+     * party and component, interface and namespace. With positionalMatch, the first four parts of
+     * the receiver agreement name must equal those of the sender agreement, in order; without it,
+     * they only have to occur somewhere in the receiver agreement name.
+     */
+    @Transactional
+    public void agreementsLinking(Agent agent, boolean positionalMatch) {
         boolean batchMode = true;
         // Receiver agreements are loaded once and checked against every sender agreement.
         List<TrackedObject> receiverAgreements = findLatestMessageFlows(agent, Collections.singletonList(TrackedObjectType.RECEIVER_AGREEMENT), batchMode);
@@ -177,22 +195,32 @@
             // empty component.
             List<String> senderKey = Arrays.asList(StringUtils.splitPreserveAllTokens(senderAgreement.getName(), '|'));
             // A name with fewer than four parts cannot form the sender key and is skipped.
-            if (senderKey.size() < 4) {
-                continue;
-            }
-            List<String> messageKey = senderKey.subList(0, 4);
+            if (senderKey.size() < MESSAGE_KEY_SIZE) {
+                continue;
+            }
+            List<String> messageKey = senderKey.subList(0, MESSAGE_KEY_SIZE);
             for (TrackedObject receiverAgreement : receiverAgreements) {
                 List<String> receiverKey = Arrays.asList(StringUtils.splitPreserveAllTokens(receiverAgreement.getName(), '|'));
-                // containsAll ignores position and order: sender 'P|C|I|N' links to receiver
-                // 'P|C|I|N|RP|RC', and to any receiver whose parts include those four values
-                // anywhere.
-                if (receiverKey.containsAll(messageKey)) {
+                if (matchesMessageKey(receiverKey, messageKey, positionalMatch)) {
                     // The sender agreement becomes the parent of the link and the receiver
                     // agreement its child.
                     trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(senderAgreement.getId(), receiverAgreement.getId(), batchMode);
                 }
             }
         }
+    }
+
+    /**
+     * Without positionalMatch, containsAll ignores position and order: sender 'P|C|I|N' links to
+     * receiver 'P|C|I|N|RP|RC', and to any receiver whose parts include those four values
+     * anywhere, such as 'C|P|N|I|RP|RC'. With positionalMatch only the first one matches, and a
+     * receiver name with fewer parts than the key never matches.
+     */
+    private static boolean matchesMessageKey(List<String> receiverKey, List<String> messageKey, boolean positionalMatch) {
+        if (!positionalMatch) {
+            return receiverKey.containsAll(messageKey);
+        }
+        return receiverKey.size() >= messageKey.size() && receiverKey.subList(0, messageKey.size()).equals(messageKey);
     }
 
     /**
